When a truck is synced and one of its pictures fails to upload, the sync still goes ahead, reports success and the picture is lost. A sync with pictures left unsent should report an error before any cage is sent, so it can be retried.

syncTruck calls requestPreSignedUrls and goes straight on to buildUploadRequests, without looking at what came back in pictureResults. That list gets one (cageId, imageName) pair for each uploaded picture, so a picture that failed, or never received a URL, shows up only as an absent pair. Nothing compares the list with picturePaths. The cages then go out without the image, and a "200" reply leads to local cleanup and SuccessResult(true). That cleanup probably removes the picture file too, which turns a passing network failure into a permanent loss.

I want the check between the upload and the building of the requests, because at that point nothing has reached the server for the cages and the local data is intact. Keeping only the unsent files during cleanup would be weaker: the cages would already be registered without their images, and nothing would probably point to those files any more. I return ErrorResult with a ServiceException instead of SuccessResult(false), since the latter already means that the server gave a reply other than "200".

Take one picture of cage "C1" at "/pics/a1.jpg" whose upload fails, with hasPictures false. Today pictureResults is empty, the request is sent anyway, and a "200" gives SuccessResult(true). With the check, the file exists and no ("C1", "a1") pair is found, so the result is an ErrorResult and no cage is sent. If the pair is present, the sync continues as it does now.

Two cases must not be blocked. When hasPictures is true the check is skipped, so that call behaves as before. A picture whose file is no longer on disk, or whose path is empty, cannot be rescued by a retry, so it does not stop the truck. A retry sends the pictures that already succeeded again, which is probably harmless but should be checked against the upload service. Tests should pin down a failed upload, a partial one, a missing file and hasPictures true, and assert that no cage request goes out in the first two.

@@ -108,6 +108,8 @@
     /**
      * Returns SuccessResult(true) only after the server replies "200" and local cleanup runs. Any
      * other reply gives SuccessResult(false), and an upload ErrorResult passes its exception on.
+     * When hasPictures is false and a picture file on disk has no recorded upload, it returns an
+     * ErrorResult before any cage is sent, leaving the local data in place for a retry.
      * Exceptions thrown by requestPreSignedUrls propagate out of this method.
      */
     suspend fun syncTruck(truckId: String?, hasPictures: Boolean): Result<Boolean> {
@@ -161,6 +163,22 @@
         // Must run before buildUploadRequests, because it fills pictureResults, which the requests
         // attach as images.
         requestPreSignedUrls(hasPictures, truckId, picturePaths, pictureResults)
+
+        // A picture still on disk without a recorded upload would be left out of the requests and
+        // then deleted by the cleanup below, so the sync stops before anything is sent. A file
+        // that is already gone cannot be retried and does not block the truck.
+        if (!hasPictures) {
+            val hasMissingUpload = picturePaths.any { picture ->
+                val file = File(picture.picturePathId)
+                file.exists() && pictureResults.none { (cageId, imageName) ->
+                    cageId == picture.cageId && imageName == file.nameWithoutExtension
+                }
+            }
+            if (hasMissingUpload) {
+                return ErrorResult(ServiceException())
+            }
+        }
+
         val uploadCages = buildUploadRequests(truckEntity, cagesEntity, truckId, pictureResults)
 
         val resultUploadCages = withContext(repository.dispatcher) {
